A style context can be created without any series indices, and then there is no way to tell it later which series it covers. Code asking whether a style concerns a particular series must fetch the raw list and cope with it being null. Let callers ask that question directly and associate further series afterwards, safely in both situations. What existing callers get must stay unchanged.

The short constructor takes only an attribute name, an attribute value and a style, so a context built that way holds no series indices. The only access to them is getSeries, which returns the m_series field as it stands. For such a context that is null, and the comment on getSeries does not say so. Any code that wants to know whether a style concerns series 2 has to fetch the list, test for null and then search it. Nor can it fill the gap through the getter, because there is no list to add to.

I considered having the short constructor start with an empty list. That would remove the null, but it would also change what getSeries returns today, and a caller may well use null to recognise a context that carries no series information. Returning an empty list from the getter has the same drawback, and a fresh one each time would also break the sharing that the comment inside getSeries promises. So I leave the getter's behaviour alone and put two small operations beside it: hasSeries answers the membership question, and addSeries associates one more index, creating the list only when there is none.

Take a context from the short constructor. Today getSeries() gives null, so getSeries().contains(2) throws a NullPointerException. With the new methods hasSeries(2) gives false, and after addSeries(2) it gives true while getSeries() returns a list holding just 2. Now take a context whose list holds 0 and 3. addSeries(3) leaves it as it is, since the index is already there, and addSeries(1) makes it 0, 3, 1. I append and do not sort, because the order of the list may matter to whoever supplied it.

Two details need care. getSeries hands out the stored list itself, so addSeries has to extend that same list: code that already holds a reference then sees the new index, just as it would if it had added the index itself. The comment on addSeries says this, because a caller who reuses one list for several contexts would otherwise be surprised. The other detail is the meaning of a missing list. I read it as "associated with no series" and not as "applies to every series", since nothing here suggests the wider meaning, and the comment on hasSeries states that choice.

The comments on the short constructor and on getSeries should now mention the missing list, so that null is a documented result. A test should pin down that getSeries still returns null for a short-constructor context, even after hasSeries has been called on it. It should also check that the first addSeries creates the list, that a repeated index is stored once, and that a list obtained from getSeries beforehand reflects a later addition.

@@ -32,6 +32,8 @@
 		m_id = id;
 	}
 	/**
+	 * Create a context without a style type and without series indices.
+	 * Series can be associated afterwards with addSeries.
 	 * @exclude
 	 */
 	public DataStyleContext(String attributeName, Object attributeValue, Object style)
@@ -83,12 +85,41 @@
 		return m_type;
 	 }
 	/**
-	 * Get the list of series indices.
+	 * Get the list of series indices, or null if this context has no such list.
 	 */
 	public ArrayList<Integer> getSeries()
 	 {
 		// Returns the stored list itself, so changes by the caller are shared.
 		return m_series;
+	 }
+	/**
+	 * Tells whether this style is associated with the given series.
+	 * A context without series indices is not associated with any series.
+	 *
+	 * @param series the series index to look for
+	 * @return true if the index is in the list of series indices
+	 */
+	public boolean hasSeries(int series)
+	 {
+		return m_series != null && m_series.contains(series);
+	 }
+	/**
+	 * Associate this style with one more series. An index that is already
+	 * in the list is not added again. An existing list is extended in place,
+	 * so the change is seen by everyone who shares that list.
+	 *
+	 * @param series the series index to add
+	 */
+	public void addSeries(int series)
+	 {
+		if (m_series == null)
+		{
+			m_series = new ArrayList<Integer>();
+		}
+		if (!hasSeries(series))
+		{
+			m_series.add(series);
+		}
 	 }
 	/**
 	 * @exclude
